The star bar on each review row is meant only to show the rating a customer left. Today a user can drag the stars and change what a row shows. Until the review loads, the bar takes touches freely. The rating is stored as text and read without any checking. A missing, empty or non-numeric value therefore throws inside the lookup callback, and the row never gets its comment or author name. Review rows should show the stored rating read-only from the moment they appear. A rating that cannot be read should show as empty stars, with the rest of the row still filled in.

The adapter binds each row in two steps. It first resets the row: `holder.review.setRating(0)` and the two texts are cleared. It then asks the backend for the review and, once that arrives, for its author. Inside the first callback the stored rating text goes straight into `Float.parseFloat(ratingBasics.rating)`. Only after that come `holder.comment.setText(ratingBasics.comment)`, a call to `holder.review.setClickable(false)` and the nested author lookup.

There are two weaknesses here, and both concern what the stars show.

The first is interaction. `setClickable(false)` does not make a RatingBar read-only. A RatingBar follows touches and drags through its seek-bar behaviour, which checks whether the bar is user-seekable and enabled. It does not check whether the bar is clickable. So after a review loads, a user can still drag the stars and the row then shows a rating nobody gave. Also, the call only runs inside the callback, so a row that is still loading, or whose review came back null, never gets even that weak setting. The right switch is `setIsIndicator(true)`, which turns off user seeking. It belongs in the `ClientViewHolder` constructor, where it runs once per inflated view, before any bind and before any lookup. With that in place, the `setClickable(false)` line has no job left, so I drop it rather than keep two settings that suggest different things.

The second is parsing. `Float.parseFloat` throws `NumberFormatException` for an empty string or text like "four", and `NullPointerException` for a null string. Because the parse comes before the comment and the author lookup, one bad value leaves the row blank. It also throws out of a backend callback, which on Android most likely runs on the main thread and takes the screen down with it. Values that do parse can also be useless. "NaN" and "Infinity" parse without complaint, and a negative number parses too. None of these is a meaningful star count.

I considered just wrapping the existing line in a try/catch inside the callback. That would leave the rules for what counts as a usable rating buried in the bind code, where nothing can test them. I prefer a small static `parseRating(String)` on the adapter, package-private so a plain JVM test can call it without a view. It returns the parsed value when it is finite and not negative. It returns a fallback otherwise: for null, for text that fails to parse, for NaN or infinity, and for negatives. Values above the bar's star count are left alone, since the RatingBar clamps them itself and the helper does not know the layout's star count. I do not add a warning log in the helper. A Log call would fail under a plain unit test unless the Android stubs return defaults, and the row itself already makes an unreadable rating obvious.

The fallback is zero stars, which is also the value the bind resets the bar to while a review loads. I give that value one name, a `NO_RATING` constant next to the fields. I use it both in the reset at bind time and in the helper. That way "loading" and "unreadable" stay visibly the same state, and nobody later changes one without the other. The callback then reads `holder.review.setRating(parseRating(ratingBasics.rating))`. The comment and the author lookup follow unchanged, so they run whether or not the rating text was good.

Some examples of what changes. A review whose rating is "4.0" shows four stars before and after; that value is finite and non-negative, so the helper returns 4.0. A review whose rating is "" throws `NumberFormatException` in the current lines. The comment is never set, `loadUserBasicsOnce` is never called, and the exception leaves the callback. With the helper it gives zero stars, the comment appears, and the author's name follows. A null rating goes the same way, except that today's exception is a `NullPointerException`. "Infinity" today probably fills the whole bar. With the helper it shows empty stars, like any other value that is not a real rating.

Edge cases I keep in mind. `Float.parseFloat` already ignores surrounding whitespace, so " 3.5 " gives 3.5 both now and later. I still trim explicitly so the helper's intent is clear to a reader. A comma decimal such as "4,5" fails to parse and shows zero stars. I do not guess at locale handling, because the stored format is probably written with a dot, which is what the existing comment's example assumes, and I should not reinterpret stored data. The tag checks that guard recycled rows are untouched. A late callback for a review the row no longer shows still returns early before it touches the bar.

Nothing outside this class needs to change. The activity creates the adapter, calls `setReviewIds(null)` and later `setReviewIds(reviewIds)`. Both calls behave exactly as before, since the list handling and `getItemCount` are not involved. The public surface gains only the package-private helper and constant.

Comments need care so none becomes false. The class Javadoc gains a sentence saying the stars are read-only and an unreadable rating shows as no stars. The comment above the parse keeps its "4.0" example and now says what happens to text that is not a finite number. The constructor gets a short note on why `setIsIndicator` and not `setClickable`, since that distinction is exactly what went wrong.

A test should pin down the helper. It should return 4.0 for "4.0" and 3.5 for " 3.5 ". It should return the fallback for null, "", "abc", "NaN", "Infinity" and "-1". An instrumented or Robolectric check could also confirm that a bound row's bar reports `isIndicator()` as true before any lookup completes.

@@ -19,7 +19,8 @@
 
 /**
  * Shows one review per id in reviewIds. Each row is filled in only after the backend lookups
- * finish, not at bind time.
+ * finish, not at bind time. The stars only display the stored rating and cannot be changed by
+ * touch; a rating that cannot be read as a number shows as no stars instead of failing.
  */
 public class ReviewsAdapter  extends RecyclerView.Adapter<ReviewsAdapter.ClientViewHolder>{
 
@@ -33,11 +34,18 @@
             name=view.findViewById(R.id.nameReviewList);
             comment=view.findViewById(R.id.commentReviewList);
             review=view.findViewById(R.id.ratingReviewList);
+            // The stars only show a stored rating. setClickable(false) does not stop a RatingBar
+            // from following a drag, so the bar is made an indicator here, before any review
+            // has loaded into it.
+            review.setIsIndicator(true);
         }
     }
 
     Context context;
     ArrayList<String> reviewIds;
+
+    // Stars shown while a review loads and when its stored rating cannot be read.
+    static final float NO_RATING = 0f;
 
 
     public ReviewsAdapter(Context context) {
@@ -58,7 +66,7 @@
         // earlier review showed, and the tag lets only this review's lookups fill it.
         final String reviewId = reviewIds.get(i);
         holder.itemView.setTag(reviewId);
-        holder.review.setRating(0);
+        holder.review.setRating(NO_RATING);
         holder.comment.setText(null);
         holder.name.setText(null);
         BeautyBoxBackend.getInstance().loadReviewBasics(reviewId, new BeautyBoxBackend.OnRatingBasicsLoadedListener() {
@@ -69,10 +77,10 @@
                     return;
                 Log.d("reviewLong",ratingBasics.rating+"L");
                 // The rating is stored as text and parsed here. For example, "4.0" shows four
-                // stars.
-                holder.review.setRating(Float.parseFloat(ratingBasics.rating));
+                // stars. Text that is not a finite, non-negative number leaves the stars empty,
+                // and the comment and author still show.
+                holder.review.setRating(parseRating(ratingBasics.rating));
                 holder.comment.setText(ratingBasics.comment);
-                holder.review.setClickable(false);
                 BeautyBoxBackend.getInstance().loadUserBasicsOnce(ratingBasics.userId, new BeautyBoxBackend.OnUserBasicsLoaded() {
                     @Override
                     public void onLoaded(CustomerBasics customer) {
@@ -95,6 +103,25 @@
     }
 
     /**
+     * Reads a stored rating text. Returns NO_RATING when the text is missing, is not a number,
+     * is NaN or infinite, or is negative, so a bad entry shows empty stars instead of throwing
+     * from the lookup callback. Values above the bar's star count are clamped by the RatingBar.
+     */
+    static float parseRating(String rating) {
+        if (rating == null)
+            return NO_RATING;
+        float value;
+        try {
+            value = Float.parseFloat(rating.trim());
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+            return NO_RATING;
+        return value;
+    }
+
+    /**
      * Replaces the list reference and rebinds every row, so each review is fetched again.
      */
     public void setReviewIds(ArrayList<String> ids){
